The more-schools screen decides which organization id to open in a place far from where each category is laid out. The tap handler feeds the tapped item to a helper that tests it against the four category bean classes in turn and casts whatever is left to the community class. The knowledge of "this category uses this bean class" therefore lives in two places that must be kept in step by hand. I want each category to be described once, together with how its id is read. The opened pages, extras and order must stay exactly as they are.

Today showSections calls addSection once per category, and for each one it builds an empty organization bean of that category's own class as the trailing cell. That is the one place in the screen where a category and its bean class are paired. The tap listener inside addSection then forgets that pairing. For any position other than the last, it passes adapter.getItem(position) to organizationId, which rediscovers the class with a chain of instanceof checks.

That chain is the awkward part. organizationId checks the university, school and training-institution organization classes and returns getId() from the first match. Anything that matches none of them is cast to the community organization class. So the community case is not really checked at all; it is only the fall-through. If a fifth category were ever laid out in showSections and organizationId were not touched, a tap on one of its organizations would throw a ClassCastException from that final cast. Nothing at the call site would hint at the dependency. The two halves of the mapping simply have to agree.

The listener does not need to rediscover anything. When addSection runs, the caller already knows exactly which class the items of that grid are, because it just built the trailing cell from that class. My plan is to hand addSection, alongside the trailing cell, a small reader that takes an id from that one class. The listener then asks that reader for the id of the tapped item. Each category is then described completely in one call in showSections: title, category id, list, trailing cell and id reader. organizationId and its instanceof chain go away entirely.

I express the reader as a private generic interface with a single method taking an item of type T and returning an int. addSection becomes generic in T. The trailing cell is typed T, the reader is typed for T, and the organization list is taken as a list of some subtype of T. The compiler then ties each section's cell, list and reader together. A reader for one class cannot be paired with a trailing cell of another. The getters on the category beans probably return lists typed with their own nested organization class, so T is inferred without any explicit type arguments at the four call sites.

I also considered keeping organizationId and only making the community branch an explicit instanceof with a clearer failure. That would tidy the fall-through but keep the mapping in two places, which is the real problem. Another option is a map from bean class to reader, looked up with item.getClass(). That is still a second registry separate from showSections, just a table instead of an if-chain. Passing the reader with the section keeps the pairing at the single place that creates it.

The file is written without lambdas, with anonymous classes for the OkHttp callback and the item-touch listener. So each reader is an anonymous OrganizationIdReader whose idOf returns item.getId(). That makes each showSections call longer than before. In exchange, the whole description of a category sits in one statement, and the separate ten-line helper disappears. I accept that trade because the goal is one source of truth, not fewer characters.

Inside the listener, adapter is the raw BaseQuickAdapter, so getItem(position) comes back as Object and needs a cast to T before it reaches the reader. That cast is unchecked. I put @SuppressWarnings("unchecked") on addSection rather than on an inner statement, since the annotation covers the anonymous listener nested inside the method. The cast is safe by construction. Every item before the last one came from the organizations list of this same call, and the last position never reaches the reader because the branch above it handles position == size - 1.

The items list handed to SchoolMoreDetailAdapter stays an ArrayList<Object>. addAll of a list of some subtype of T is accepted there, and adding moreCell of type T is too. The adapter therefore receives exactly the same contents in the same order as now. Organizations come first and the trailing empty bean comes last. The adapter's drawing, which treats a bean without a name as the "more" cell, is untouched.

Take the university section with two organizations whose ids are 11 and 12. The data holds three items. Tapping position 1 today goes through organizationId: the first instanceof matches and 12 is put as school_id. With the reader, the university reader's idOf returns 12 directly. Tapping position 2, which is size - 1, starts SchoolMoreDetailActivity with the section's categoryId as "id", both before and after.

A community section shows the difference more clearly. Say it has three organizations with ids 31, 32 and 33, so the data holds four items. A tap at position 2 today fails three instanceof checks and then relies on the unchecked cast to the community class to return 33. With the reader, the community section's own idOf is called and returns 33 with no guessing. Position 3 still opens the detail list for the community category id.

Edge cases stay where they were. A category whose object is null in the result gets no section, because the null checks in showSections keep their shape and their order: 大学, 中学, 培训机构, 公益组织. A category whose organization list is null still gets a grid with only the trailing cell. Its only tappable position is 0, which equals size - 1, so the reader is never called for it. The removeAllViews at the top of showSections is unchanged, so a repeated call still does not duplicate sections.

The comments need care. The comment on the university call about the trailing cell matching the class of the real items is still true; I extend it to say the reader beside it is the only place that knows how to read an id from that class. The comment in the listener that says organizationId takes the id from whichever bean class the item is becomes false, so I rewrite it to say the section's own reader takes the id. The Javadoc of addSection gains a sentence about the reader. organizationId's Javadoc goes with the method, and the interface gets its own short comment.

Nothing outside this class changes. The screen is started from FindTab with a plain Intent and takes no extras, and addSection, showSections and organizationId are all private. The extras written are still "id" with the category id and "school_id" with an int organization id. The target activities are the same two classes, so nothing a caller or a receiving screen reads is different.

A test should load a response with all four categories and tap a non-final cell in each grid. It should assert that SchoolActivity starts with school_id equal to that organization's id, especially for the community grid, which used to rely on the fall-through cast. It should also tap the last cell of each grid and assert that SchoolMoreDetailActivity starts with the right category id. A category with a null organization list should show one cell that opens the detail list.

@@ -88,28 +88,56 @@
         // 中学, 培训机构, 公益组织.
         if (result.getUniversity() != null) {
             // An empty bean of the category's own organization class becomes the trailing cell,
-            // matching the class of that category's real items.
+            // matching the class of that category's real items, and the reader next to it is the
+            // only place that knows how to take an id from that class.
             addSection("大学", result.getUniversity().getCategory_id(), result.getUniversity().getOrganizations(),
-                    new SchoolMoreBean.ResultBean.UniversityBean.OrganizationsBean());
+                    new SchoolMoreBean.ResultBean.UniversityBean.OrganizationsBean(),
+                    new OrganizationIdReader<SchoolMoreBean.ResultBean.UniversityBean.OrganizationsBean>() {
+                        @Override
+                        public int idOf(SchoolMoreBean.ResultBean.UniversityBean.OrganizationsBean item) {
+                            return item.getId();
+                        }
+                    });
         }
         if (result.getSchool() != null) {
             addSection("中学", result.getSchool().getCategory_id(), result.getSchool().getOrganizations(),
-                    new SchoolMoreBean.ResultBean.SchoolBean.OrganizationsBean());
+                    new SchoolMoreBean.ResultBean.SchoolBean.OrganizationsBean(),
+                    new OrganizationIdReader<SchoolMoreBean.ResultBean.SchoolBean.OrganizationsBean>() {
+                        @Override
+                        public int idOf(SchoolMoreBean.ResultBean.SchoolBean.OrganizationsBean item) {
+                            return item.getId();
+                        }
+                    });
         }
         if (result.getTraining_institution() != null) {
             addSection("培训机构", result.getTraining_institution().getCategory_id(), result.getTraining_institution().getOrganizations(),
-                    new SchoolMoreBean.ResultBean.TrainingInstitutionBean.OrganizationsBean());
+                    new SchoolMoreBean.ResultBean.TrainingInstitutionBean.OrganizationsBean(),
+                    new OrganizationIdReader<SchoolMoreBean.ResultBean.TrainingInstitutionBean.OrganizationsBean>() {
+                        @Override
+                        public int idOf(SchoolMoreBean.ResultBean.TrainingInstitutionBean.OrganizationsBean item) {
+                            return item.getId();
+                        }
+                    });
         }
         if (result.getCommunity() != null) {
             addSection("公益组织", result.getCommunity().getCategory_id(), result.getCommunity().getOrganizations(),
-                    new SchoolMoreBean.ResultBean.CommunityBean.OrganizationsBean());
+                    new SchoolMoreBean.ResultBean.CommunityBean.OrganizationsBean(),
+                    new OrganizationIdReader<SchoolMoreBean.ResultBean.CommunityBean.OrganizationsBean>() {
+                        @Override
+                        public int idOf(SchoolMoreBean.ResultBean.CommunityBean.OrganizationsBean item) {
+                            return item.getId();
+                        }
+                    });
         }
     }
 
     /**
-     * moreCell has no name, so the adapter draws it as the trailing "more" cell.
+     * moreCell has no name, so the adapter draws it as the trailing "more" cell. idReader reads
+     * the id of this section's organizations, which all share moreCell's class.
      */
-    private void addSection(String title, final int categoryId, List<?> organizations, Object moreCell) {
+    @SuppressWarnings("unchecked")
+    private <T> void addSection(String title, final int categoryId, List<? extends T> organizations, T moreCell,
+                                final OrganizationIdReader<T> idReader) {
         // Inflated without attaching; the section is added to llSections at the end of this
         // method.
         View section = getLayoutInflater().inflate(R.layout.item_school_more_section, llSections, false);
@@ -141,9 +169,9 @@
                     intent.putExtra("id", categoryId);
                 } else {
                     intent.setClass(SchoolMoreActivity.this, SchoolActivity.class);
-                    // organizationId takes the id from whichever organization bean class the item
-                    // is.
-                    intent.putExtra("school_id", organizationId(adapter.getItem(position)));
+                    // Every item before the trailing cell came from this section's list, so the
+                    // section's own reader takes the id.
+                    intent.putExtra("school_id", idReader.idOf((T) adapter.getItem(position)));
                 }
                 startActivity(intent);
             }
@@ -152,17 +180,10 @@
     }
 
     /**
-     * Tries the category bean classes in turn. Anything that does not match the first three is
-     * cast as a community bean, so an item of any other class throws ClassCastException.
+     * Reads the organization id from one category's organization bean class, so a section's click
+     * handler never has to work out which category an item came from.
      */
-    private int organizationId(Object item) {
-        if (item instanceof SchoolMoreBean.ResultBean.UniversityBean.OrganizationsBean) {
-            return ((SchoolMoreBean.ResultBean.UniversityBean.OrganizationsBean) item).getId();
-        } else if (item instanceof SchoolMoreBean.ResultBean.SchoolBean.OrganizationsBean) {
-            return ((SchoolMoreBean.ResultBean.SchoolBean.OrganizationsBean) item).getId();
-        } else if (item instanceof SchoolMoreBean.ResultBean.TrainingInstitutionBean.OrganizationsBean) {
-            return ((SchoolMoreBean.ResultBean.TrainingInstitutionBean.OrganizationsBean) item).getId();
-        }
-        return ((SchoolMoreBean.ResultBean.CommunityBean.OrganizationsBean) item).getId();
+    private interface OrganizationIdReader<T> {
+        int idOf(T item);
     }
 }
